The contagion window tests repeat the same widget plumbing in almost every case. They cast fields to read a chooser's date, a button's visibility or a table cell. They retype the choose-a-person-then-Nuevo and click-a-row-then-Editar sequences, and the press-change-dates-and-answer pairs. Each case is longer than it needs to be, the intent gets buried, and a renamed widget means hunting through every test. The tests should read as the steps a user takes, with the shared sequences written once. No check may be weakened or dropped.

The test class drives the window through its widgets and, for almost every assertion, reaches into a field by name and casts it. Reading a date is spelled `((JDateChooser) campo(contg, "datec")).getDate()`. A visibility check is spelled `((JButton) campo(contg, "bttagregar")).isVisible()`, or with a `JDateChooser` cast for the date chooser. A cell is read through `tabla.getModel().getValueAt(0, 2)` after pulling the table into a local. The file already has small helpers for the date pair, the list, a row click and the text area, so the pattern of wrapping widget access is established. These reads were simply never folded in.

Several multi-step sequences also repeat. Two tests open the window, pick list entry 0 and press `bttnuevo` before doing anything else. Three places click row 0 and then press `btteditar`. The update test presses `bttcanbiarfech` and immediately compares `responder()` four times. The two registration tests both fill latitude and longitude with two separate `escribir` calls. Reading the stored rows back goes through `contagios.BuscarTodos()` and `get(0)` in four spots, and only one of them checks first that exactly one row exists.

I want the read-side helpers to be thin. `fechaDe` takes a chooser name and returns its date. `visible` casts to `JComponent`, which covers both the buttons and the `JDateChooser`, since that is a panel. `celda` reads a value from the `tablap` model and `filas` gives its row count. These only use `campo`, which the existing static helpers already call. So they can be static like `fechas` and `clicFila`, and the `JButton` import is no longer needed. I replace it with `JComponent`.

The sequence helpers are different. `pulsar`, `escribir`, `responder` and `contagios` appear only inside the test methods and never in a static helper, so they are probably instance members of the base class. To compile whichever way they are declared, I make `coordenadas`, `nuevoContagioPara`, `editarFila`, `cambiarFechas` and `unicoContagio` instance methods. An instance method can call both static and instance members, so nothing depends on a guess.

`unicoContagio` is where a check gets sharper rather than just shorter. The registration test already asserts a size of 1 before `get(0)`, and that assertion moves into the helper. The id read in the row-click test and the two reads in the update test now go through it too. They gain the size check. In each of those tests only one `contagio(1101)` is stored, and the failed update is expected to leave the table unchanged, so a count of one is exactly what should hold. If a future bug let a stray row in, these tests would now fail instead of silently reading whichever row came first. The deletion test keeps `isEmpty()`, because there the expectation is zero rows.

Where I do not fold steps together matters as much as where I do. The first registration test picks index 1, asserts that the area shows "Nombres: Luis Perez", and only then presses Nuevo. Using `nuevoContagioPara` there would move the area check after Nuevo, and Nuevo may well change the area. So that test keeps its explicit steps and only uses the read and coordinate helpers. Likewise the row-click test asserts the dates, coordinates and area between the click and Editar, so it keeps `clicFila` and `pulsar` separate. `editarFila` is used only where nothing sits between the two actions: the start of the update test, the second round of that test, and the deletion test.

`cambiarFechas` returns the message instead of asserting it. Each call site compares against its own text: the no-dates warning twice, the success message, and the not-found message. That keeps the expected strings visible in the test body. A helper that took the expected text would hide which message each step is about. It also keeps the ordering intact. The button is pressed, then the next dialog is answered, exactly as the two lines did before.

`coordenadas` writes latitude then longitude, the same order the paired `escribir` calls used. The update test's `escribir(contg, "txtlong", "")` and its later "-80.1" stay as single writes. They deliberately touch only the longitude, and sending the latitude again would change what the test exercises.

Two examples. In the registration test, `visible(contg, "datec")` casts the chooser to `JComponent` and calls `isVisible()`. That is the same method the `JDateChooser` cast reached before, so after Nuevo both forms yield true. `celda(contg, 0, 2)` returns the same `Object` that `tabla.getModel().getValueAt(0, 2)` did, "2021-4-10". Because both sides are `Object`, `assertEquals` takes the same overload as before.

In the update test, the first step sets a start of 2021-3-5 and a null end. Previously `pulsar(contg, "bttcanbiarfech")` followed by `assertEquals("No has ingresado \n fechas ", responder())` passed on that warning. Now `assertEquals("No has ingresado \n fechas ", cambiarFechas(contg))` performs the same press and the same read. The final not-found step behaves the same way. The end date read back through `unicoContagio()` must still be "2021-3-30", and the count must now also be one.

The two tests that begin with entry 0 and Nuevo, the missing-date warning and the coordinate filter, become one `nuevoContagioPara(contg, 0)` call. What follows is unchanged. The coordinate test still types "-1.4" key by key, still expects the invalid-character dialog for 'a', and still expects "-78.47" after "-78.4x7". The missing-date test still sets only the start date and still expects an empty table.

The deletion test becomes `editarFila`, the unchanged confirmation with `JOptionPane.YES_OPTION`, the success message, an empty `BuscarTodos()`, and `filas(contg)` equal to 0. That count is the same model row count that the inline cast used to read.

The header comment describes what the helpers do, and after this it would understate them. I extend it to mention reading dates, cells and visibility, and the three chained sequences. The comments inside the tests stay true. The one above the registration read-back still describes reading from the database, and the Nuevo comment still precedes the press it describes.

Nothing about the window or the tests' expectations moves. Every string compared is the same, and every widget is touched in the same order. The two remaining tests, list refresh and search, already read cleanly through `lista`, `clic` and `areaDeDatos`, so I leave them as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives the contagion window through its widgets and checks both what it shows and what the
  * contagio table then holds. Helpers set the two date choosers, pick a list entry or a table row
- * and then send a click for the window's mouse handler, and read the text area or the list. Each
+ * and then send a click for the window's mouse handler, and read the text area, the list, a date
+ * chooser, a table cell or a widget's visibility. Others chain the steps the tests repeat: choosing
+ * a person and pressing Nuevo, clicking a row and pressing Editar, or pressing the date change
+ * button and answering its dialog. Each
  * test stores its persons and contagions first and opens the window through the person window. It
  * then acts and answers every dialog with responder, comparing the message it returns.
  */
@@ -18,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -67,6 +70,57 @@
         return lista.getModel();
     }
 
+    static Date fechaDe(JFcontagio contg, String nombre) throws Exception {
+        return ((JDateChooser) campo(contg, nombre)).getDate();
+    }
+
+    /**
+     * Buttons and date choosers are both components, so one cast serves every visibility check.
+     */
+    static boolean visible(JFcontagio contg, String nombre) throws Exception {
+        return ((JComponent) campo(contg, nombre)).isVisible();
+    }
+
+    static Object celda(JFcontagio contg, int fila, int columna) throws Exception {
+        return ((JTable) campo(contg, "tablap")).getModel().getValueAt(fila, columna);
+    }
+
+    static int filas(JFcontagio contg) throws Exception {
+        return ((JTable) campo(contg, "tablap")).getModel().getRowCount();
+    }
+
+    void coordenadas(JFcontagio contg, String lat, String lon) throws Exception {
+        escribir(contg, "txtlat", lat);
+        escribir(contg, "txtlong", lon);
+    }
+
+    void nuevoContagioPara(JFcontagio contg, int indice) throws Exception {
+        elegirPersona(contg, indice);
+        pulsar(contg, "bttnuevo");
+    }
+
+    void editarFila(JFcontagio contg, int fila) throws Exception {
+        clicFila(contg, fila);
+        pulsar(contg, "btteditar");
+    }
+
+    /**
+     * Presses the date change button and returns the message of the dialog it brings.
+     */
+    String cambiarFechas(JFcontagio contg) throws Exception {
+        pulsar(contg, "bttcanbiarfech");
+        return responder();
+    }
+
+    /**
+     * Reads the contagio table and checks that it holds exactly one row before returning it.
+     */
+    Contagio unicoContagio() throws Exception {
+        ArrayList<Contagio> guardados = contagios.BuscarTodos();
+        assertEquals(1, guardados.size());
+        return guardados.get(0);
+    }
+
     @Test
     void registrarContagioDeUnaPersonaDeLaLista() throws Exception {
         persona(1101, "Ana Maria");
@@ -78,41 +132,35 @@
         assertTrue(areaDeDatos(contg).contains("Nombres: Luis Perez"));
         // Nuevo makes the date chooser and the add button visible.
         pulsar(contg, "bttnuevo");
-        assertTrue(((JDateChooser) campo(contg, "datec")).isVisible());
-        assertTrue(((JButton) campo(contg, "bttagregar")).isVisible());
+        assertTrue(visible(contg, "datec"));
+        assertTrue(visible(contg, "bttagregar"));
 
         fechas(contg, fecha(2021, 4, 10), fecha(2021, 4, 24));
-        escribir(contg, "txtlat", "-2.5");
-        escribir(contg, "txtlong", "-79.9");
+        coordenadas(contg, "-2.5", "-79.9");
         pulsar(contg, "bttagregar");
         assertEquals("Datos Almacenados con exito", responder());
 
         // The row is read back from the database, not from the window, to prove that the insert
         // used the chosen person's cedula and the entered coordinates.
-        ArrayList<Contagio> guardados = contagios.BuscarTodos();
-        assertEquals(1, guardados.size());
-        Contagio c = guardados.get(0);
+        Contagio c = unicoContagio();
         assertEquals(1102, c.getPersona());
         assertEquals("2021-4-10", fecha(c.getFechacontagio()));
         assertEquals("2021-4-24", fecha(c.getFincontagio()));
         assertEquals(-2.5, c.getLat());
         assertEquals(-79.9, c.getLon());
-        JTable tabla = campo(contg, "tablap");
-        assertEquals("2021-4-10", tabla.getModel().getValueAt(0, 2));
-        assertEquals("2021-4-24", tabla.getModel().getValueAt(0, 3));
+        assertEquals("2021-4-10", celda(contg, 0, 2));
+        assertEquals("2021-4-24", celda(contg, 0, 3));
     }
 
     @Test
     void registrarSinFechaAvisa() throws Exception {
         persona(1101, "Ana Maria");
         JFcontagio contg = abrirContagios();
-        elegirPersona(contg, 0);
-        pulsar(contg, "bttnuevo");
+        nuevoContagioPara(contg, 0);
 
         // Only the end date is missing, yet the warning shows and no row is inserted.
         fechas(contg, fecha(2021, 4, 10), null);
-        escribir(contg, "txtlat", "-2.5");
-        escribir(contg, "txtlong", "-79.9");
+        coordenadas(contg, "-2.5", "-79.9");
         pulsar(contg, "bttagregar");
         assertEquals("No has seleccionado todos \n los datos necesarios", responder());
         assertTrue(contagios.BuscarTodos().isEmpty());
@@ -141,12 +189,12 @@
         persona(1101, "Ana Maria");
         contagio(1101);
         // The id is read before the window opens, since the text area must start with it.
-        int id = contagios.BuscarTodos().get(0).getIdcont();
+        int id = unicoContagio().getIdcont();
         JFcontagio contg = abrirContagios();
 
         clicFila(contg, 0);
-        assertEquals("2021-3-5", fecha(((JDateChooser) campo(contg, "datec")).getDate()));
-        assertEquals("2021-3-19", fecha(((JDateChooser) campo(contg, "datefin")).getDate()));
+        assertEquals("2021-3-5", fecha(fechaDe(contg, "datec")));
+        assertEquals("2021-3-19", fecha(fechaDe(contg, "datefin")));
         assertEquals("-1.4", texto(contg, "txtlat"));
         assertEquals("-78.47", texto(contg, "txtlong"));
         // The area holds the contagion's text followed by its person's, in the two toString
@@ -155,14 +203,14 @@
         assertTrue(areaDeDatos(contg).contains("Cedula: 1101\nNombres: Ana Maria"));
 
         pulsar(contg, "btteditar");
-        assertTrue(((JButton) campo(contg, "btteliminar")).isVisible());
-        assertTrue(((JButton) campo(contg, "bttcanbiarfech")).isVisible());
+        assertTrue(visible(contg, "btteliminar"));
+        assertTrue(visible(contg, "bttcanbiarfech"));
 
         // Cancelar empties the coordinates, the text area and the date chooser.
         pulsar(contg, "bttlcancelar");
         assertEquals("", texto(contg, "txtlat"));
         assertEquals("", areaDeDatos(contg));
-        assertNull(((JDateChooser) campo(contg, "datec")).getDate());
+        assertNull(fechaDe(contg, "datec"));
     }
 
     @Test
@@ -171,40 +219,34 @@
         persona(1102, "Luis Perez");
         contagio(1101);
         JFcontagio contg = abrirContagios();
-        clicFila(contg, 0);
-        pulsar(contg, "btteditar");
+        editarFila(contg, 0);
 
         // A missing end date and, further down, an empty longitude both give the same no-dates
         // warning.
         fechas(contg, fecha(2021, 3, 5), null);
-        pulsar(contg, "bttcanbiarfech");
-        assertEquals("No has ingresado \n fechas ", responder());
+        assertEquals("No has ingresado \n fechas ", cambiarFechas(contg));
 
         fechas(contg, fecha(2021, 3, 5), fecha(2021, 3, 30));
         escribir(contg, "txtlong", "");
-        pulsar(contg, "bttcanbiarfech");
-        assertEquals("No has ingresado \n fechas ", responder());
+        assertEquals("No has ingresado \n fechas ", cambiarFechas(contg));
 
         // With every field filled the update succeeds, and both the database and the table show
         // the new end date, with the longitude stored as -80.1.
         escribir(contg, "txtlong", "-80.1");
-        pulsar(contg, "bttcanbiarfech");
-        assertEquals("Datos Actualizado corentamente  ;)", responder());
-        Contagio c = contagios.BuscarTodos().get(0);
+        assertEquals("Datos Actualizado corentamente  ;)", cambiarFechas(contg));
+        Contagio c = unicoContagio();
         assertEquals("2021-3-30", fecha(c.getFincontagio()));
         assertEquals(-80.1, c.getLon());
-        assertEquals("2021-3-30", ((JTable) campo(contg, "tablap")).getModel().getValueAt(0, 3));
-
-        clicFila(contg, 0);
-        pulsar(contg, "btteditar");
+        assertEquals("2021-3-30", celda(contg, 0, 3));
+
+        editarFila(contg, 0);
         // Searching 1102, a person with no contagion, makes the next update report that no record
         // was found, and the stored end date stays 2021-3-30.
         escribir(contg, "txtbuscar", "1102");
         pulsar(contg, "bttbuscar");
         fechas(contg, fecha(2021, 3, 5), fecha(2021, 4, 2));
-        pulsar(contg, "bttcanbiarfech");
-        assertEquals("No se encontró registro a actualizar", responder());
-        assertEquals("2021-3-30", fecha(contagios.BuscarTodos().get(0).getFincontagio()));
+        assertEquals("No se encontró registro a actualizar", cambiarFechas(contg));
+        assertEquals("2021-3-30", fecha(unicoContagio().getFincontagio()));
     }
 
     @Test
@@ -212,15 +254,14 @@
         persona(1101, "Ana Maria");
         contagio(1101);
         JFcontagio contg = abrirContagios();
-        clicFila(contg, 0);
-        pulsar(contg, "btteditar");
+        editarFila(contg, 0);
 
         pulsar(contg, "btteliminar");
         // The first dialog asks for confirmation and takes Yes; the second reports the deletion.
         responder(JOptionPane.YES_OPTION);
         assertEquals("Registro eliminado con exito", responder());
         assertTrue(contagios.BuscarTodos().isEmpty());
-        assertEquals(0, ((JTable) campo(contg, "tablap")).getModel().getRowCount());
+        assertEquals(0, filas(contg));
     }
 
     @Test
@@ -242,8 +283,7 @@
     void coordenadasTomanMenosYRechazanLetras() throws Exception {
         persona(1101, "Ana Maria");
         JFcontagio contg = abrirContagios();
-        elegirPersona(contg, 0);
-        pulsar(contg, "bttnuevo");
+        nuevoContagioPara(contg, 0);
 
         JTextField lat = campo(contg, "txtlat");
         for (char c : "-1.4".toCharArray()) {
